Call tests can inherit call state from the test before them. If that test ends mid-call, 林静's phone may start the next one already busy and refuse its call. Each test should start with phones that carry nothing over, so results do not depend on run order.

The setup method already cleans up after earlier tests in one respect: it drops the message listeners that former `App` objects leave behind and then grants the permissions. It does nothing about the other process-wide state this class works with, the call controller and the TRTC engine. Both live in static fields reached through `ctrl` and `trtc`, so whatever a former test leaves there is still in place when the setup returns. Signing in probably files the current singletons under whichever IM user is still logged in. If the last test ends as `d1001`, her old controller then becomes the one the new test gives her.

Take a former test that stops while 林静's phone rings. `ctrl` still holds a controller whose `isBusy` is true. Under the present setup it survives, is filed under `d1001`, and comes back when a visitor calls her: the new invitation meets a busy phone, so I expect no ringing screen. With both fields set to null in the setup, what gets filed for `d1001` is a pair of nulls, and `usePhone`, which takes a nullable pair of nullable values, treats that as a phone without singletons. If the former test ends with everything hung up, the old controller is idle and the leak does no visible harm, which is why it is easy to miss.

I clear the fields in the setup rather than teach the sign-in step to recognise leftovers. The setup is where state from former tests is already dealt with, and the filing has to keep working unchanged for phone switches within one test. I write the nulls directly instead of calling `usePhone(null)`, because that probably creates a fresh controller before anyone signs in, which would again be filed under the old user.

The case to pin down is the handover itself. The test leaves 林静 ringing, confirms `controller.isBusy`, then empties `phones` and runs the setup again, as a new test instance would. A second visitor's voice call must then open her screen with the 通话邀请 wording. The first call is a video one, so its screen cannot pass for the second.

@@ -111,6 +111,11 @@
         // Granted up front, so the permission step of the call button passes without a system
         // prompt in every test.
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO, READ_PHONE_STATE)
+        // The call singletons are static too. A former test's are dropped here; otherwise signIn
+        // would file them under the IM user that test left logged in, and that user's phone would
+        // start this test with them, perhaps still busy.
+        ctrl.set(null, null)
+        trtc.set(null, null)
     }
 
     private fun usePhone(singletons: Pair<Any?, Any?>?) {
@@ -365,6 +370,21 @@
     }
 
     @Test
+    fun aCallLeftRingingByAFormerTestDoesNotKeepTheDoctorBusy() {
+        // Stands for a former test that ends with 林静 logged in and her phone ringing.
+        callFromAppointment("13912349017", 2)
+        seesTheCall()
+        assertTrue(controller.isBusy)
+        // The next test has no phones filed yet and runs the setup again.
+        phones.clear()
+        oneAppListening()
+        // 林静's phone is a new one there, so another visitor's voice call rings on it.
+        callFromAppointment("13912349018", 1)
+        val callee = seesTheCall()
+        assertTrue(callee.view<TextView>(R.id.tvContent).text.matches(Regex("来自 .+ 的通话邀请")))
+    }
+
+    @Test
     fun anUnansweredCallTimesOutOnBothSides() {
         // 林静 calls the visitor; caller is her screen.
         val (visitor, _, caller) = doctorCalls("13912349012")
